The trade screen with a preselected coin, the market tab with its config bundle and the earn dashboard can only be opened by a caller that holds an Activity. The plain tab, futures and wallet entry points already accept any Context and start correctly from the application context. Code that runs without an activity therefore reaches only half of the navigation. All navigation entry points should accept any Context and start properly from it, following one shared rule. Existing calls must keep compiling and must open the same screens with the same extras.

The object has two kinds of entry point. `openTab`, `openFutures` and `openWalletSubPage` take a `Context` and add `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. `openTradeWithCoin`, `openMarket` and `openEarnDashboard` take an `Activity` and never set the flag. Nothing in what the second group does needs an activity: they build an `Intent`, put extras into it and call `startActivity`, all of which a plain `Context` offers.

The cause is that the task rule is copied instead of shared. Each of the three `Context` functions carries its own comment and its own `if (activity !is Activity)` line, so a function that lacks the copy has to demand an `Activity` to be safe. Widening the parameter types alone would be wrong. Android generally refuses to start an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, so the call would compile and then throw at run time.

I could paste the same two lines into the three remaining functions, but that would leave six copies of one rule, and the next entry point could miss it again. Instead I put the rule into one private function, `startScreen`, which builds the intent, lets the caller fill in extras, adds the flag when it is needed and starts the activity. It takes the target class as a parameter because `openEarnDashboard` opens `DashBoardEarnActivity`, while the other five open `MainActivity`. A helper that only knew about `MainActivity` tabs would leave the dashboard out.

The extras are passed as a lambda with `Intent` as its receiver, so the `putExtra` calls keep the form they have now. That also keeps overload resolution for `putExtra("main_coin", coin)` as it is, because the static type of `coin` is still `CoinNameBean?`. The helper is `inline` since the lambda is only called once, directly inside it. I leave the keys and the tab numbers 1 to 4 alone, because `MainActivity` reads them and they are not part of this problem.

Compatibility for callers is simple. An `Activity` is a `Context`, so Java and Kotlin code that passes an activity still compiles, including the wrappers in `MainActivity` that declare an `Activity` parameter. I keep the parameter name `activity`, although it is now less exact, because a Kotlin caller may use it as a named argument. The JVM signatures of the three widened functions do change, so code compiled separately against them would need a rebuild; everything here is probably built together.

Two inputs show the effect. For `openMarket(someActivity, null)`, the present lines start `MainActivity` with `main_tab_pos` 1, a null `config` and no extra flag, and the new lines give exactly the same. For the application context and a coin, the present `openTradeWithCoin` does not compile, and a forced cast to `Activity` would fail with a `ClassCastException`. The new lines start `MainActivity` with `main_coin` set to that coin, `main_tab_pos` 2 and `FLAG_ACTIVITY_NEW_TASK`.

Some edge cases stay as they are. Certain callers pass -1 to `openTab`, and that value must still reach the intent untouched, so the helper neither checks nor corrects positions. A `ContextWrapper` around an activity is not itself an `Activity`, so it gets the new-task flag, just as the three `Context` functions treat it today. How `MainActivity` behaves when it is already running in a task depends on its launch mode, which still has to be checked for the newly possible calls, though `openTab` from the application context already raises the same question.

A test should call each of the six functions once with an activity and once with the application context, and inspect the started intent. It should pin down the target class, every extra and the presence of `FLAG_ACTIVITY_NEW_TASK` only in the second case. I would also include `openTab` with -1 and `openTradeWithCoin` with a null coin, since both are accepted today and must pass through unchanged.

@@ -16,55 +16,58 @@
     
     @JvmStatic
     fun openTab(activity: Context, position: Int) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
+        startScreen(activity, MainActivity::class.java) {
             putExtra("main_tab_pos", position)
-            // Started from the application rather than an activity, it needs a task of its own.
-            if (activity !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        }
     }
 
     @JvmStatic
-    fun openTradeWithCoin(activity: Activity, coin: CoinNameBean?) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
+    fun openTradeWithCoin(activity: Context, coin: CoinNameBean?) {
+        startScreen(activity, MainActivity::class.java) {
             // The coin travels inside the intent, so CoinNameBean must be Parcelable or
             // Serializable.
             putExtra("main_coin", coin)
             putExtra("main_tab_pos", 2)
-        })
+        }
     }
 
     @JvmStatic
     fun openFutures(activity: Context) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
+        startScreen(activity, MainActivity::class.java) {
             putExtra("main_tab_pos", 3)
-            // Started from the application rather than an activity, it needs a task of its own.
-            if (activity !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        }
     }
 
     @JvmStatic
-    fun openMarket(activity: Activity, bundle: Bundle?) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
+    fun openMarket(activity: Context, bundle: Bundle?) {
+        startScreen(activity, MainActivity::class.java) {
             putExtra("main_tab_pos", 1)
             putExtra("config", bundle)
-        })
+        }
     }
 
     @JvmStatic
     fun openWalletSubPage(activity: Context, subPage: Int) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
+        startScreen(activity, MainActivity::class.java) {
             putExtra("sub_index", subPage)
             putExtra("main_tab_pos", 4)
-            // Started from the application rather than an activity, it needs a task of its own.
-            if (activity !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        }
     }
 
     @JvmStatic
-    fun openEarnDashboard(activity: Activity, goAssetPage: Boolean) {
+    fun openEarnDashboard(activity: Context, goAssetPage: Boolean) {
         // Opens its own activity, not a tab of MainActivity.
-        activity.startActivity(Intent(activity, DashBoardEarnActivity::class.java).apply {
+        startScreen(activity, DashBoardEarnActivity::class.java) {
             putExtra("goAssetPage", goAssetPage)
-        })
+        }
+    }
+
+    /** Every entry point starts its screen here, so all of them work from any context. */
+    private inline fun startScreen(context: Context, target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(context, target)
+        intent.fillExtras()
+        // Started from the application rather than an activity, it needs a task of its own.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
